DapServerSdk.isLoadable is the only native-backed public method that does not load the native library first. If an application calls it before any other SDK method, for example to check a class up front, it fails with UnsatisfiedLinkError instead of giving an answer. Whether it works today depends on call order, which callers should not have to know. isLoadable should behave like the other entry points and be safe as the very first call into the SDK. The comments that describe the loading rule need to match.

Every public method in this class that reaches native code starts by calling NativeLibraryLoader.initialize with the shared nativeLoader. createServer, getVersionCode, getCapabilities and getErrorString all do this. isLoadable does not. It goes straight to the native b(Class). Its own comment says so: it relies on some earlier call having loaded the library, and otherwise it throws UnsatisfiedLinkError. The header comment repeats the exception, naming getLogger and isLoadable as the two methods that skip initialization.

getLogger has a good reason to skip it, since it only returns a Java Logger. isLoadable has no such reason. It is a plain native call, just like getVersionCode. The only thing it lacks is the one-line guard the others have. Leaving it out makes the method depend on order. It works in a process that has already asked for the version or created a server. It fails in a process where it is the first SDK call. A method with a name like isLoadable is exactly the kind of thing an application calls first, before committing to anything else. So the gap hits the most natural use.

Take two concrete cases. In a fresh process, the first SDK call is isLoadable(SomeType.class). Today nothing has loaded the library, so b(cls) is unbound and the call throws UnsatisfiedLinkError. With the fix, initialize runs first and loads the library, and b(cls) returns whatever boolean the native side reports. In the second case, the process has already called getVersionCode. Today isLoadable works because the library is already there. With the fix it calls initialize again, which is probably a no-op for a loader that has already run, and then returns the same boolean. So the only visible change is that the first case stops throwing.

The fix is to give isLoadable the same NativeLibraryLoader.initialize(nativeLoader) call the other methods use, with the same shared loader. Using the shared instance matters. A new loader would bypass whatever once-only state the shared one keeps. It would also contradict the comment on nativeLoader, which says there is a single loader for every initializing call.

I considered two alternatives. One is a static initializer that loads the library when the class initializes. That would change when loading happens for getLogger and for the unboxInt and unboxStatus helpers too. It would also turn a load failure into an ExceptionInInitializerError that leaves the whole class unusable. The other is to catch UnsatisfiedLinkError in isLoadable and return false. That would hide a real failure to load the library behind an answer that looks meaningful but says nothing about the class being asked about. Matching the existing per-method pattern is the smallest change and keeps behaviour consistent across the entry points.

On edge cases: if the library truly cannot be loaded, isLoadable now fails inside initialize, in whatever way the other entry points already fail. That is probably some error raised by the loader rather than the UnsatisfiedLinkError from b. This is the same contract the other methods have, so callers who already handle load failures for getVersionCode are covered. A null cls is still passed straight through to the native call, as it is today. That is a separate question and stays untouched.

Two comments become false and need fixing. The header comment must no longer list isLoadable as an exception, and it should name the loadability check among the native calls. The comment inside isLoadable must say the method now initializes like the others, instead of warning that an earlier call is required. The nativeLoader javadoc still holds. I reword it slightly so it is clear that every native entry point uses it.

A test should run in a fresh JVM or a fresh class loader, so that no other SDK call has loaded the library. It should call isLoadable first and assert that it returns a boolean without throwing UnsatisfiedLinkError. A second test should call getVersionCode and then isLoadable for the same class, and check that the answer matches the fresh-process case. That confirms the repeated initialize is harmless.

@@ -1,8 +1,9 @@
 /*
- * Static entry point to the server layer. Every public method except getLogger and isLoadable
- * first runs NativeLibraryLoader.initialize with a shared loader. Each then either creates a
- * DapServer or makes a native call for the version, the capabilities or an error string. Two
- * helpers read integer codes out of ErrorCodeException and CryptoException objects.
+ * Static entry point to the server layer. Every public method except getLogger first runs
+ * NativeLibraryLoader.initialize with a shared loader, so no native call is made before the
+ * library is loaded. Each then either creates a DapServer or makes a native call for the version,
+ * the capabilities, an error string or whether a class is loadable. Two helpers read integer
+ * codes out of ErrorCodeException and CryptoException objects.
  */
 package com.lantarex.dapserver;
 
@@ -19,7 +20,8 @@
     private static final Logger log = Logger.getLogger("com.lantarex.dapserversdk");
 
     /**
-     * A single loader, built with a null argument, that every initializing call shares.
+     * A single loader, built with a null argument, that every initializing call shares, including
+     * isLoadable.
      */
     private static final NativeLibraryLoader nativeLoader = new NativeLibraryLoader(null);
 
@@ -70,9 +72,9 @@
     }
 
     public static boolean isLoadable(Class cls) {
-        // Unlike the other native calls here, this one skips the loader initialization, so it
-        // needs an earlier call to have loaded the library; without that it throws
-        // UnsatisfiedLinkError.
+        // Like the other native calls here, this one runs the loader initialization first, so it
+        // also works as the first call into the SDK instead of failing with UnsatisfiedLinkError.
+        NativeLibraryLoader.initialize(nativeLoader);
         return b(cls);
     }
 
